Every bind prints a NullPointerException stack trace for the layout the row does not use. That noise buries real failures, and those carry no row position or adapter tag. Only real bind and dialer failures should be logged, each with its position.

onBindViewHolder runs two try blocks for every row: one fills the emergency row and one fills the contact row. Only one binding is ever set on the holder, so one of the blocks always throws on the null binding. Both outer catches call e.printStackTrace(). As a result, every bind in either layout writes a NullPointerException trace to System.err with no tag and no position. A genuine failure, such as a bad item in the matching layout or the dialer failing to start, goes through the same path. It looks just like the expected noise, and nothing says which row it came from.

I keep the try/catch structure. Replacing it with null checks would change the binding flow, and I only want better diagnostics. In each outer catch I log only when that block's own binding is non-null. A null binding means the expected skip for the other layout, so it stays silent. A non-null binding means a real failure, and it goes to Log.e under a class TAG with the bound position. The inner catch around startActivity logs through Log.e as well, with the adapter position at tap time. Log needs a new import. The comment at the top of onBindViewHolder says the exception is "caught and printed", which will no longer be true, so it has to be reworded.

Take an example. A layout type 1 adapter with five items binds five rows. Today that prints five NullPointerException traces from the emergency block. With the change it prints nothing, because emergencyContactListBinding is null in every holder. In a layout type 0 adapter, suppose a tap where starting the dialer fails. Today it shows only an untagged trace. With the change it shows "Could not open dialer for position 2" under the ContactAdapter tag, followed by the exception. The apiSaveCallContact call still happens before the inner try, so the report is kept.

Callers and behaviour stay as they are: no result, click action or exception propagation changes. A test should check that binding a row of either layout type writes no error, and that a forced failure in the matching block logs once with the right position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     Context context;
     List<ResponseItem> responseItems;
     MVP mvp;
+
+    private static final String TAG = "ContactAdapter";
 
     /**
      * 0 selects emergency_contact_list and EmergencyContactListBinding; any other value selects
@@ -64,8 +67,9 @@
     public void onBindViewHolder(@NonNull AdapterViewHolder holder, int position) {
 
         // Each holder has only one of its two bindings set, so the block for the other layout
-        // fails on the null binding; the exception is caught and printed, and only the matching
-        // layout's views are filled.
+        // fails on the null binding; that exception is caught and logged only when the block's own
+        // binding was present, so only the matching layout's views are filled and only real
+        // failures reach the log.
         try {
             holder.emergencyContactListBinding.tvEmergencyNumber.setText(responseItems.get(position).getEmergencyNo());
             holder.emergencyContactListBinding.tvCentername.setText(responseItems.get(position).getCentreName());
@@ -89,14 +93,17 @@
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open dialer for position " + holder.getAdapterPosition(), e);
                     }
                 }
             });
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            if (holder.emergencyContactListBinding != null)
+            {
+                Log.e(TAG, "Failed to bind emergency contact row at position " + position, e);
+            }
         }
 
         // For layout 0 this block fails on the null ContactListBinding and is skipped.
@@ -113,7 +120,10 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            if (holder.binding != null)
+            {
+                Log.e(TAG, "Failed to bind contact row at position " + position, e);
+            }
         }
 
     }
